Users who hold the event details privilege can only open the event detail window by double-clicking in the event table. Someone who walks the list with the arrow keys has to reach for the mouse to see details, because Enter merely moves the selection one row down.

Pressing Enter on a selected event should open the same detail window, for the same privileged users. It replaces Enter's move to the next row for them whenever a row is selected. With nothing selected, and for users without the privilege, Enter should behave as today. Double-click must keep working unchanged.

The constructor checks `stored_events.details` once and, if the user holds it, adds a `MouseClickListener`. That listener is the only thing the constructor sets up for reaching the detail window, and it reacts to a click count of 2 by finding the `EventDetailTopComponent`, opening it if needed and requesting activation. The keyboard gets nothing comparable. `JTable` already handles arrow keys, so a user can move through events comfortably and then gets stuck at the last step.

Enter is the natural key for this, but it is not free. The standard Swing look and feel binds it on `JTable` to an action that moves the selection to the next row. In a table where only one row is selected at a time, that duplicates the down arrow, so giving it up costs little. It is still a visible change for privileged users, and I want it limited to exactly the situation where opening details makes sense.

The stock binding lives in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults the `WHEN_FOCUSED` map first, so putting my keystroke there takes precedence without touching the look and feel's own entry. This matters for the fallback: if my action reports itself disabled, Swing treats the key as unhandled and goes on to the ancestor map, where the usual behaviour is still waiting.

That gives a clean rule for the case with no selection. The action overrides `isEnabled` to return whether `getSelectedRow()` differs from -1. I prefer this to a test inside `actionPerformed`, because an enabled action that silently does nothing would still swallow the key, and Enter would go dead in a table that has focus but no selected row.

A `KeyListener` next to the mouse listener would be the closest imitation of the present code. It would run before the key bindings, though, so I would have to consume the event by hand to stop the selection from moving as well, and repeat the selection test there. An `Action` under a named key in the action map is the normal Swing route, and it leaves the binding open to inspection or remapping.

The steps for showing the window should not exist twice. I move them out of `mouseClicked` into a private `openDetailWindow` that both the listener and the action call. The order stays the same: find the instance, open it only if it is not open, then request activation. The double-click condition is untouched, so mouse users notice no difference. The listener does not ask whether a row is under the pointer or selected, and I leave that alone, since the need here is only the keyboard.

Take a privileged user with view row 3 selected who presses Enter. Today the table's stock action moves the selection to row 4, provided there is one, and no window appears. With the new binding `getSelectedRow()` returns 3, the action is enabled, the detail window is opened and activated, and the selection remains on row 3. If the same user presses Enter with nothing selected, `getSelectedRow()` returns -1, the action is disabled and the stock action runs just as it does now.

The privilege check must cover both ways in, otherwise the keyboard would show what the mouse withholds. I install the binding inside the same `if` as the listener, so a user without the privilege gets neither, and Enter keeps its stock meaning for them. The check still happens once at construction, so the comment saying that a later change in rights does not affect the listener now has to mention the key binding too. The class comment at the top, which speaks only of double-clicking, also needs the new route.

I pass no event to the window, because the double-click path passes none either. It probably follows the table's current selection through some other part of the program. That deserves a quick check by hand, but since the selection does not move when Enter is pressed, the keyboard path should show the same event as a double-click on that row. `EventTablePanel` creates the table with the no-argument constructor and then calls `setEventList`; neither signature changes, and the input and action maps belong to the component, so replacing the model leaves the binding in place.

A test should build the table with the privilege granted, select a row and confirm that the action found through the `WHEN_FOCUSED` map for Enter is enabled, then clear the selection and confirm that it is disabled. A second case without the privilege should find no entry for Enter in that map. Beyond that, one run in the real window is worthwhile: press Enter on a selected row and see that the detail window comes forward while the selection stays where it was.

@@ -2,7 +2,8 @@
  * Swing table that lists event entries sorted newest first, with its model built from the
  * GlazedLists event list passed to setEventList. Each column reads a bean property of
  * EventTableEntry by name, and EventTableCellRenderer formats and colours the cells. Users holding
- * the details privilege can double-click a row to open the event detail window. Dragging a row can
+ * the details privilege can double-click a row, or press Enter while a row is selected, to open the
+ * event detail window. Dragging a row can
  * hand its storage channel to a drop target, which then starts playback at the event's time.
  */
 package com.norteto.cms.ui.event.table;
@@ -25,13 +26,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
@@ -43,6 +48,10 @@
 	 * Flavor under which a dragged event offers its related StorageChannel.
 	 */
 	static final DataFlavor STORAGECHANNEL_FLAVOR = new DataFlavor(StorageChannel.class, "StorageChannel");
+	/**
+	 * Key that ties the Enter keystroke in the input map to the open detail action.
+	 */
+	private static final String OPEN_DETAIL_ACTION = "openEventDetail";
 	/**
 	 * Property names pair with columnLabels by position; the renderer relies on timestamp, type
 	 * and message sitting at model columns 0, 3 and 4.
@@ -65,9 +74,29 @@
 		setDefaultRenderer(Object.class, new EventTableCellRenderer());
 		String[] permissions = { "stored_events.details" };
 		// The privilege is checked once here, so a later change in rights neither adds nor removes
-		// the listener.
-		if (UserUtils.hasUserPrivileges(permissions))
+		// the mouse listener and the key binding.
+		if (UserUtils.hasUserPrivileges(permissions)) {
 			this.addMouseListener(new MouseClickListener());
+			installOpenDetailKey();
+		}
+	}
+
+	/**
+	 * Binds Enter to the opening of the detail window.
+	 */
+	private void installOpenDetailKey() {
+		// The WHEN_FOCUSED map is consulted before the one where the look and feel binds Enter to
+		// the move to the next row.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_DETAIL_ACTION);
+		getActionMap().put(OPEN_DETAIL_ACTION, new OpenDetailAction());
+	}
+
+	private void openDetailWindow() {
+		EventDetailTopComponent wind = EventDetailTopComponent.findInstance();
+		if (!wind.isOpened())
+			wind.open();
+		wind.requestActive();
 	}
 
 	private class MouseClickListener extends MouseAdapter {
@@ -75,11 +104,22 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				EventDetailTopComponent wind = EventDetailTopComponent.findInstance();
-				if (!wind.isOpened())
-					wind.open();
-				wind.requestActive();
+				openDetailWindow();
 			}
+		}
+	}
+
+	private class OpenDetailAction extends AbstractAction {
+
+		// While disabled, Swing passes the key on to the default binding of the table.
+		@Override
+		public boolean isEnabled() {
+			return getSelectedRow() != -1;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openDetailWindow();
 		}
 	}
 
